Once network watching has been started, there is no way to stop it. The Wi-Fi and cellular callbacks stay registered for the life of the process, and starting again adds two more on top, so the application is notified several times for one connection. We need a way to end the watching, covering every registration made so far. Afterwards both availability flags should read false, because nothing keeps them current any more. Stopping when nothing was started should change nothing, and starting again later should work. Existing callers must see no difference.

networkStatus registers one callback for Wi-Fi and one for cellular, and passes each as an anonymous object directly to manager.registerNetworkCallback. The only way to undo such a registration is to give the same object back to unregisterNetworkCallback. Nobody keeps a reference to either object, so the registrations cannot be undone by this class or by its callers.

The comment on networkStatus already admits that each call adds new registrations and removes none. After two calls there are four live callbacks. When a Wi-Fi network then appears, two of them run onAvailable, and an application that implements NetworkStatusChanged is told twice about one connection. With a way to stop in between, the first pair is gone before the second is registered, so the same event gives one notification.

The program starts the watching from its application object, so the usual case is one call that lasts as long as the process. That caller should notice nothing. I therefore leave the signature of networkStatus alone, and I keep its habit of adding registrations on every call. Making a second call replace the first would also prevent duplicates, but it would change what an existing call does, and it still would not let anyone end the watching.

Another option is to return a handle from networkStatus, or to have the caller supply the callbacks. Both push bookkeeping onto callers who never see these objects today, and a lost handle would bring the same problem back. The flags are process-wide state in CommonsBase and NetworkUtils is a singleton object, so it is simpler for NetworkUtils to remember what it has registered. A private list called statusCallbacks is enough, and it can hold any number of callbacks from repeated starts.

Both registrations go through a small helper, registerStatusCallback, which registers the callback and then adds it to the list. The order matters: if registerNetworkCallback throws, the callback is never remembered, and the exception leaves the helper just as it left the direct call. The helper also lets the two anonymous objects stay where they are, so the logic in onAvailable and onLost is not disturbed.

The new public function, stopNetworkStatus, goes through the list, unregisters each callback and empties the list. Each removal has its own try block that reports to UtilsBase.handleException, so one failing removal does not leave the rest registered. I clear the list even if a removal failed. The likely cause of such a failure is that the system no longer knows the callback, and trying again would only fail in the same way.

The flags need explicit treatment. Unregistering a callback does not trigger onLost, so a device on Wi-Fi would keep CommonsBase.isWifiAvailable at true after the watching ends, and it would stay true after the Wi-Fi is gone. Setting both flags to false matches what onLost does and avoids claiming a connection that nobody is checking. The price is that false then means either no network or no watching, which the comment on the function has to say. If the list is empty, the function returns before it touches the flags, so a stray call has no effect.

Starting and stopping may happen on different threads, so both work on the list while holding its lock. The helper holds the lock across the registration as well as the add. Otherwise a stop could run between those two steps and miss a callback that is already live. One small window remains: an onAvailable that is already running while the stop proceeds could set its flag just after the reset. Closing it would mean taking the lock inside the callbacks and checking there that the callback is still in the list, and I do not think that is worth it for so small a window.

Starting again after a stop needs nothing special. networkStatus creates new callback objects each time, and the platform reports networks that already match a request soon after registration, so the flags fill in again. The comment at the top of the source and the one on networkStatus describe the life of the flags and the registrations, so both have to mention that the watching can now end.

A test with a mocked ConnectivityManager should pin down a few things. After two starts and one stop, all four registered callbacks are unregistered and both flags are false. A second stop unregisters nothing. A stop with no earlier start leaves a flag that was set to true beforehand as it is. If the first removal throws, the remaining callbacks are still removed. If the Wi-Fi registration throws, only the cellular callback is removed later. Because the list lives in a singleton, each test should finish with a stop so that it leaves nothing behind for the next one.

@@ -5,7 +5,8 @@
  * from setupClient's interceptor through getExpirationTime and getSignature, and then through
  * bytesToHex. The code shares state through CommonsBase: each request reads the current user
  * token, and the callbacks that networkStatus registers write the Wi-Fi and cellular flags. Those
- * flags stay at their defaults until networkStatus has been called.
+ * flags stay at their defaults until networkStatus has been called. stopNetworkStatus removes the
+ * callbacks again and sets both flags to false.
  */
 package com.obvizo.base.utils
 
@@ -198,9 +199,16 @@
     }
 
     /**
+     * Holds every callback that networkStatus has registered and stopNetworkStatus has not yet
+     * removed. All access is synchronized on the list itself.
+     */
+    private val statusCallbacks = mutableListOf<ConnectivityManager.NetworkCallback>()
+
+    /**
      * Registers two independent callbacks, one for Wi-Fi and one for cellular. Each call adds new
-     * registrations, and none are removed here. onAvailable sets the flag and notifies the
-     * application if it implements NetworkStatusChanged, while onLost only clears the flag.
+     * registrations, and they stay active until stopNetworkStatus is called. onAvailable sets the
+     * flag and notifies the application if it implements NetworkStatusChanged, while onLost only
+     * clears the flag.
      */
     fun networkStatus(context: Context) {
         val manager = context
@@ -211,7 +219,8 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build()
 
-            manager.registerNetworkCallback(
+            registerStatusCallback(
+                manager,
                 request,
                 object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
@@ -238,7 +247,8 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build()
 
-            manager.registerNetworkCallback(
+            registerStatusCallback(
+                manager,
                 cellularRequest,
                 object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
@@ -256,6 +266,51 @@
                 })
         } catch (e: Exception) {
             UtilsBase.handleException(e)
+        }
+    }
+
+    /**
+     * The callback is remembered only after its registration has succeeded. The lock covers both
+     * steps, so a concurrent stopNetworkStatus cannot miss a callback that is already active.
+     */
+    private fun registerStatusCallback(
+        manager: ConnectivityManager,
+        request: NetworkRequest,
+        callback: ConnectivityManager.NetworkCallback
+    ) {
+        synchronized(statusCallbacks) {
+            manager.registerNetworkCallback(request, callback)
+            statusCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Removes every callback that networkStatus has registered, however often it was called.
+     * Unregistering does not trigger onLost, so both flags are set to false here. From then on
+     * false can also mean that nobody is watching. Without an active registration the call does
+     * nothing and leaves the flags alone.
+     */
+    fun stopNetworkStatus(context: Context) {
+        val manager = context
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        synchronized(statusCallbacks) {
+            if (statusCallbacks.isEmpty()) {
+                return
+            }
+
+            // Each removal has its own try block, so one failure does not stop the others.
+            statusCallbacks.forEach {
+                try {
+                    manager.unregisterNetworkCallback(it)
+                } catch (e: Exception) {
+                    UtilsBase.handleException(e)
+                }
+            }
+            statusCallbacks.clear()
+
+            CommonsBase.isWifiAvailable = false
+            CommonsBase.isCellularAvailable = false
         }
     }
 
